Binding a bucket row whose cover is already cached blanks the thumbnail before showing the cover, and looks up the same bucket repeatedly. Make these binds cheaper so scrolling the bucket list stays smooth, with every row ending up looking exactly as it does today.

Row binding runs for each row that scrolls into view, so anything wasted there is paid again and again. When bitmapCache contains the id, the present code first calls setImageBitmap(null) on the thumbnail, then fetches the bitmap and, if it is usable, calls setImageBitmap a second time. ImageView compares the old and new drawable sizes on each of those calls and requests a layout when they differ, so blanking first makes even a swap between two equally sized covers look like two size changes. Separately, buckets.get(position) and the walk to the first item are repeated for the id and the title, and the bucket is fetched once more for the count.

I want the cached branch to decide on the final image first and hand it to the view once. Simply dropping the blanking call would be wrong: a reused row whose cached bitmap is null or recycled would keep another bucket's picture. Turning a recycled bitmap into null and always making the one call covers that. I keep the containsKey test rather than relying on a null result from get, because a key stored with a null bitmap returns early today and should still do so.

Take a reused row showing a 96 by 96 cover, bound to a bucket whose cached cover is also 96 by 96. Under the present lines the drawable width goes 96, -1, 96, which is two layout requests; under the new ones it goes 96 to 96 and neither is needed. If the cached bitmap is recycled, both versions leave the thumbnail blank. Groups of 3 and 5 items still give "8".

The bucket and its first item become locals, which is a smaller saving but also makes those lines readable. A test should pin down one image call per cached bind, and a blank thumbnail for recycled and null entries on a reused row.

@@ -135,8 +135,10 @@
 
         // The tag built from this id lets ThumbnailLoadCallback find the row still showing this
         // bucket when its cover arrives, even after rows have been reused.
-        String id = ((ImageMediaItem)((List)((List)buckets.get(position)).get(0)).get(0)).getBucketId();
-        String title = ((ImageMediaItem)((List)((List)buckets.get(position)).get(0)).get(0)).getBucketDisplayName();
+        List<List<ImageMediaItem>> bucket = buckets.get(position);
+        ImageMediaItem firstItem = bucket.get(0).get(0);
+        String id = firstItem.getBucketId();
+        String title = firstItem.getBucketDisplayName();
 
         holder.thumbnail.setTag("PhotoSelector" + id);
 
@@ -144,16 +146,19 @@
 
         // Total item count across the bucket's groups, e.g. groups of 3 and 5 give "8".
         int count = 0;
-        for (List g : buckets.get(position)) {
+        for (List g : bucket) {
             count += g.size();
         }
         holder.infoView.setText(count + "");
         if (bitmapCache.containsKey(id)) {
-            holder.thumbnail.setImageBitmap(null);
+            // The image is set only once, because blanking the view first changes the drawable's
+            // size twice and each change can request a layout while scrolling. A null or recycled
+            // cover still blanks the row, so a reused row never keeps another bucket's image.
             Bitmap bitmap = bitmapCache.get(id);
-            if ((bitmap != null) && (!bitmap.isRecycled())) {
-                holder.thumbnail.setImageBitmap(bitmap);
+            if ((bitmap != null) && (bitmap.isRecycled())) {
+                bitmap = null;
             }
+            holder.thumbnail.setImageBitmap(bitmap);
             return view;
         }
 
